Several editor tests spell out the same multi-step sequences again and again. Opening the output choices takes two lines each time: press OK, then look up the wanted choice. Sharing through the chooser and reading back its stream is written out twice in one test. The viewer test types every double tap as two tap calls, and the prompt text is read through the same long cast in three places. The tests should say what they do, for example "share" or "double tap", and each sequence should live in one spot. Every check and its order must stay as it is now.

The tests drive the editor through a few recurring gestures, and each gesture is written inline wherever it is needed. The most common one is opening the output choices. On an unedited picture, or after a tool has been applied, the test presses the OK button with a.findViewById(R.id.okButton).performClick() and then finds the wanted choice with button(a, ...). That pair appears in the save-to-file test, the wallpaper test, twice in the share-after-edit test and once in the unedited-share test. A reader has to recognise each time that this OK press opens the output choices. It is a different press from the one in mirrored(), where OK applies the mirror tool.

The share-after-edit test goes further. Each of its two shares is OK, then clickAndWait on the share button with the predicate () -> shadowOf(a).peekNextStartedActivity() != null, then chooserStream(a). The predicate and the chooser read are copied, and the second copy is easy to let drift from the first. The two shares are also meant to be compared: the test asserts that the second URI equals the first. That comparison is clearer when both sides come from the same call.

The viewer test has the double tap. Three times it writes tap(image); tap(image); to zoom in or out. The comment on tap() already explains that two such taps in quick succession make a double tap, but the test bodies never name the gesture. The prompt text is read as ((TextView) a.findViewById(R.id.promptText)).getText().toString() once in the opening test and twice in the viewer test, to check the size line and the file names.

I want each of these sequences named once and used by name. The first helper takes the activity and a string resource, presses OK and returns button(a, textRes). It does not click the choice itself. The tests click in two ways: the save, wallpaper and share-after-edit tests wait with clickAndWait and different conditions, while the unedited share uses a plain performClick and checks right away. Returning the button keeps that choice with the caller. A helper that also took a condition would need a second variant for the no-wait case, so I do not write one.

The second helper does the whole share round. It gets the share choice through the first helper, waits until an activity has been started, and returns chooserStream(a). chooserStream consumes the started activity with getNextStartedActivity. That is why the wait in a second call looks for a new start and not the one already inspected, the same as in the present code. The lambda captures the helper's parameter, which is never reassigned, so it is effectively final just like the local it replaces.

The third helper returns the prompt text. The fourth is doubleTap(View), which calls tap twice, and I place it next to tap so the gesture and its parts stay together. The share helpers and the prompt reader go right after answer(), with the other small interaction helpers, just before the jobs section.

I also clean up the row check in the share-after-edit test. It calls media.inserted.get(0).getAsString("_data") twice, once to compare against the temporary JPEG path and once to decode the file. One local holds that value now. The asserted path and the decoded pixel check stay the same.

Order matters. The choice helper presses OK before it calls button(), so the choices are laid out when find() walks the view tree. That is the same order as the inline pair. button() still asserts not-null with the label as its message, so a missing choice fails as it does today.

In the wallpaper test, the WallpaperManager.getInstance(a) call now runs before the OK press instead of between the press and the lookup. Getting the instance probably has no link to the bottom bar, so the order of those two does not change what the test sees. The condition on shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) is unchanged.

Take the share-after-edit test as an example. Today the first share runs four steps: OK press, share button found, clickAndWait until peekNextStartedActivity is non-null, and uri = chooserStream(a). With the new helper the same four steps run, in that order, inside one call, and uri gets the same EXTRA_STREAM value. After the row checks, the second call repeats the four steps. Its result goes straight into assertEquals(uri, ...), followed by the unchanged assertEquals(1, media.inserted.size()). The two comments before the second share said the same thing, that no new edit means the same row. I keep the longer one, which still describes what follows it.

For the double tap, the viewer test first records scale = scaleOf(image) and then double taps. Today that is two tap(image) calls, each a down at (50, 50) and an up 50 ms later on the current uptime clock. doubleTap(image) sends exactly those four events, so the assertion of 3 * scale within 0.01 still holds. The later double taps that return to scale are replaced the same way. The pinch in between, built with fingers(), is a separate gesture and stays written out.

I do not touch mirrored(). Its OK press applies the tool and waits for a new bitmap, which is not the output menu, and routing it through the choice helper would give the wrong meaning. I also leave the not-found toast check inline in its two tests, and the bottom-bar helpers as they are. They serve other steps and do not belong to this cleanup.

No assertion is dropped, loosened or reordered. Every check that ran before still runs, on the same values and at the same point in each test. The unedited-share test still clicks share without waiting, and still checks at once for RESULT_OK, no data URI, dirty false and an empty inserted list. The header comment still describes buttons as found by label, which the choice helper keeps through button(). The only new surface is private static helpers inside the test class, so nothing outside it depends on the new names.

@@ -198,6 +198,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the output choices with OK and returns the shown choice with this text. */
+    private static Button choose(Activity a, int textRes) {
+        a.findViewById(R.id.okButton).performClick();
+        return button(a, textRes);
+    }
+
+    /** Shares through the output choices, waits for the chooser and returns the stream it carries. */
+    private static Uri shareThroughChooser(Activity a) throws Exception {
+        clickAndWait(choose(a, R.string.share), () -> shadowOf(a).peekNextStartedActivity() != null);
+        return chooserStream(a);
+    }
+
+    /** The text currently shown in the prompt line. */
+    private static String prompt(Activity a) {
+        return ((TextView) a.findViewById(R.id.promptText)).getText().toString();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -211,8 +228,7 @@
         // After the turn the red left half is on top, so (40, 10) is red and (40, 110) is blue.
         assertEquals(Color.BLUE, nearest(b.getPixel(40, 110)));
         // The prompt gives the file's stored size from before the turn.
-        assertEquals(a.getString(R.string.resolution) + " 120 x 80",
-                ((TextView) a.findViewById(R.id.promptText)).getText().toString());
+        assertEquals(a.getString(R.string.resolution) + " 120 x 80", prompt(a));
 
         // A missing file ends the activity with a toast.
         EditPictureActivity missing = open(new File(dir, "none.jpg"), true, false);
@@ -260,8 +276,7 @@
     public void saveToFileWritesPngAndReturnsItsName() throws Exception {
         EditPictureActivity a = open(jpeg("a.jpg", 120, 80, 0), true, true);
         // OK on an unedited picture offers the output choices.
-        a.findViewById(R.id.okButton).performClick();
-        clickAndWait(button(a, R.string.save_to_file), a::isFinishing);
+        clickAndWait(choose(a, R.string.save_to_file), a::isFinishing);
         Intent data = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(data.getBooleanExtra(CommandCallbacks.saveFileKey, false));
@@ -277,11 +292,10 @@
     @Test
     public void setAsWallpaperHandsOverTheBitmapAndStays() throws Exception {
         EditPictureActivity a = open(jpeg("a.jpg", 120, 80, 0), true, true);
-        a.findViewById(R.id.okButton).performClick();
         WallpaperManager wm = WallpaperManager.getInstance(a);
         // The wallpaper is set in the background, and afterwards the editor stays open with its
         // bitmap.
-        clickAndWait(button(a, R.string.setas_wallpaper), () -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        clickAndWait(choose(a, R.string.setas_wallpaper), () -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertFalse(a.isFinishing());
         assertNotNull(bitmap(a));
     }
@@ -290,30 +304,24 @@
     public void shareAfterAnEditSavesJpegRowAndOpensChooserReusingTheRow() throws Exception {
         EditPictureActivity a = open(jpeg("a.jpg", 120, 80, 0), true, true);
         mirrored(a);
-        a.findViewById(R.id.okButton).performClick();
-        clickAndWait(button(a, R.string.share), () -> shadowOf(a).peekNextStartedActivity() != null);
-        Uri uri = chooserStream(a);
+        Uri uri = shareThroughChooser(a);
         // Exactly one row was inserted, pointing at the temporary JPEG, whose content is the
         // mirrored picture.
         assertEquals(1, media.inserted.size());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".photoShareTemp_/__photoshare_temp.jpg").getPath(),
-                media.inserted.get(0).getAsString("_data"));
-        Bitmap jpg = android.graphics.BitmapFactory.decodeFile(media.inserted.get(0).getAsString("_data"));
+        String saved = media.inserted.get(0).getAsString("_data");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ".photoShareTemp_/__photoshare_temp.jpg").getPath(), saved);
+        Bitmap jpg = android.graphics.BitmapFactory.decodeFile(saved);
         assertEquals(Color.BLUE, nearest(jpg.getPixel(5, 40)));
-        // a second share with no new edit finds the same row
-        a.findViewById(R.id.okButton).performClick();
-        clickAndWait(button(a, R.string.share), () -> shadowOf(a).peekNextStartedActivity() != null);
         // Without a new edit, the second share reuses the same row, so the URI matches and no row
         // is added.
-        assertEquals(uri, chooserStream(a));
+        assertEquals(uri, shareThroughChooser(a));
         assertEquals(1, media.inserted.size());
     }
 
     @Test
     public void shareUneditedFromBrowserReturnsCleanResult() throws Exception {
         EditPictureActivity a = open(jpeg("a.jpg", 120, 80, 0), false, true);
-        a.findViewById(R.id.okButton).performClick();
-        button(a, R.string.share).performClick();
+        choose(a, R.string.share).performClick();
         // Opened from the browser, sharing an unedited picture just returns: OK, no URI, dirty
         // false and nothing inserted.
         assertTrue(a.isFinishing());
@@ -383,7 +391,7 @@
         FullScreenViewPager pager = a.findViewById(R.id.bigImageView);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.editImageView).getVisibility());
-        assertEquals("b.jpg", ((TextView) a.findViewById(R.id.promptText)).getText().toString());
+        assertEquals("b.jpg", prompt(a));
         barFits(a);
         assertEquals(3, pager.getAdapter().getCount());
         // Opened on b, the pager starts at b's index in the listing.
@@ -395,8 +403,7 @@
         // a double tap zooms the page, so a drag pans it instead of turning the page
         ImageView image = page(pager);
         float scale = scaleOf(image);
-        tap(image);
-        tap(image);
+        doubleTap(image);
         // A double tap zooms to three times the fitted scale.
         assertEquals(3 * scale, scaleOf(image), 0.01f);
         float x = valueOf(image, 2);
@@ -405,8 +412,7 @@
         // Matrix value 2 is the horizontal translation, so while zoomed a 100 px drag moves the
         // picture 100 px left and the page stays.
         assertEquals(x - 100, valueOf(image, 2), 1f);
-        tap(image);
-        tap(image);
+        doubleTap(image);
         assertEquals(scale, scaleOf(image), 0.01f);
         // pinch: the second finger moves away 30 px at a time, up to the maximum zoom
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
@@ -421,13 +427,12 @@
         // Moving the second finger to 90 triples the distance, and the zoom ends at three times
         // the fitted scale.
         assertEquals(3 * scale, scaleOf(image), 0.01f);
-        tap(image);
-        tap(image);
+        doubleTap(image);
         assertEquals(scale, scaleOf(image), 0.01f);
         // Unzoomed, a 300 px drag turns to the next page, a.jpg.
         swipe(pager, -300);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("a.jpg", ((TextView) a.findViewById(R.id.promptText)).getText().toString());
+        assertEquals("a.jpg", prompt(a));
 
         // edit opens the current page in the editor
         clickAndWait(bar(a, 2), () -> bitmap(a) != null);
@@ -567,6 +572,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /** Two taps in quick succession, which the viewer takes as a double tap. */
+    private static void doubleTap(View v) {
+        tap(v);
+        tap(v);
+    }
+
     private static void swipe(View pager, int dx) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, x = pager.getWidth() / 2f;
